Tapping a chevron is meant to act as a tap on the row that contains it, but the click only goes to the chevron's direct parent. If a layout wraps the chevron in a plain container, the arrow flips and the row does nothing. We want a chevron to work at any depth inside its row: the click should reach the nearest enclosing view that handles it. Inside a RecyclerView it must not travel past the row to whatever surrounds the list. A chevron whose direct parent already handles the click should behave as it does today.

The chevron branch starts the flip animation on the arrow, reads `view.parent`, and calls `performClick()` on it if that parent is a `View`. The file header describes this as forwarding the click to the row that contains the chevron. The two only agree when the row is the chevron's immediate parent.

The cause is that the result of `performClick()` is thrown away. On a standard `View` that method returns true when a click listener was called and false when there is none. Take a chevron inside a `FrameLayout` without a listener, inside a `LinearLayout` row that has one. Under the present lines the `FrameLayout` gets `performClick()`, returns false, and the click is lost. The arrow has already turned by then, so the user sees a response from a row that did not react.

I will let that return value drive the search: offer the click to the parent, and move one view outward each time the answer is false. For the same layout, the `FrameLayout` returns false, the `LinearLayout` is tried next, its listener runs and returns true, and the loop ends. When the chevron sits directly in the `LinearLayout`, the first call returns true and nothing further out is touched, which is exactly today's result.

The other way would be to look for the first ancestor where `hasOnClickListeners()` is true and click only that one. It avoids calling `performClick()` on plain wrappers, and each such call sends an accessibility click event. But it would pass over a custom view that overrides `performClick()` and handles the click without a listener, and such a direct parent works today. Keeping `performClick()` on the direct parent as the first step preserves that case. The price is an extra accessibility event for each additional wrapper that declines. A view that acts on the click but still returns false would also let it travel on, although that breaks the contract of `performClick()`.

The search needs an outer limit. If a row in a list has no listener, an unbounded walk could reach a clickable container around the `RecyclerView` and trigger something unrelated to the row. A direct child of a `RecyclerView` is the row itself, so once that child declines, the search stops. The same applies when the chevron is itself the item view and its parent is the `RecyclerView`: that parent still receives the one call it gets now, and nothing beyond it is tried. Outside a `RecyclerView` there is no such marker, so the click goes to the nearest ancestor that handles it, much as a tap on a non-clickable child would.

Some things should stay put. The animation still starts before the click is forwarded and does not depend on whether anything handles it. A chevron with no parent, or with a parent that is not a `View`, still animates and forwards nothing, because the safe cast gives null and the loop never starts. The constructor keeps its three parameters. `ChevronHolder` passes its own `view` as `extra` with kind 4, so it gains the deeper forwarding without any change on its side.

The walk belongs in a private function, so that the branch still reads as two steps: animate, then forward. The file header has to say where the click goes now, and the class comment should state what `extra` means for the chevron, since layout authors can now rely on wrapping it. The header's remark that no state is kept between clicks remains true, because the loop uses only local variables.

A test should pin down five layouts: a direct parent with a listener, which is clicked once while a clickable grandparent is not; one and two plain wrappers inside a clickable row; a row without a listener in a `RecyclerView` whose container is clickable, where the container must not be clicked; a chevron that is itself the item view in such a list, with the same expectation; and a detached chevron, which must not crash.

@@ -3,8 +3,9 @@
  * types that branch expects. Kinds 0 to 2 read the holder's position when the click happens,
  * ignore clicks on unbound rows and pass the resolved position on: to the data source's selection,
  * to the list adapter's selection, or to the presenter's click streams. Kind 3 hands a dialog
- * action back to its dialog. Any other kind flips a chevron and forwards the click to the row that
- * contains it. No state is kept between clicks.
+ * action back to its dialog. Any other kind flips a chevron and forwards the click to the nearest
+ * enclosing view that handles it, going no further out than the list row when the chevron sits in
+ * a RecyclerView. No state is kept between clicks.
  */
 package adapter
 
@@ -19,6 +20,9 @@
 
 /**
  * Click listener shared by several screens; [kind] selects what a click does with [owner] and [extra].
+ *
+ * For a chevron, [extra] is the view whose enclosing views are offered the click. It does not have
+ * to be a direct child of the row: layouts in between that do not handle clicks are passed over.
  */
 class ActionClickListener(val owner: Any, val kind: Int, val extra: Any) :
     View.OnClickListener {
@@ -76,13 +80,29 @@
                 arrow.startAnimation(
                     AnimationUtils.loadAnimation(arrow.context, R.anim.flip_down_up_counter_clockwise)
                 )
-                // forward the click to the enclosing row
-                val parent = view.parent
-                // If the parent is null or a ViewParent that is not a View, the animation still
-                // runs but no click is forwarded.
-                if (parent is View) {
-                    parent.performClick()
-                }
+                // The animation runs whether or not an enclosing view handles the click.
+                forwardClick(view)
+            }
+        }
+    }
+
+    /**
+     * Offers a click on [view] to its enclosing views, nearest first, and stops at the first one
+     * that handles it. If the parent is null or a ViewParent that is not a View, no click is
+     * forwarded.
+     */
+    private fun forwardClick(view: View) {
+        var candidate = view.parent as? View
+        // performClick returns false when a view has no click listener, so a plain wrapper around
+        // the chevron lets the click go on to the next view out.
+        while (candidate != null && !candidate.performClick()) {
+            val outer = candidate.parent
+            // A direct child of a RecyclerView is the row itself. The search ends there, so that a
+            // row without a click listener does not trigger whatever surrounds the list.
+            candidate = if (candidate is RecyclerView || outer is RecyclerView) {
+                null
+            } else {
+                outer as? View
             }
         }
     }
